When a validation request fails, nothing slows down the next one. An error, an unreadable reply or a negative retcode clears the busy flag, and the very next startActivation sends again at once. A caller that invokes it often could hit the server repeatedly with a request that keeps failing. If a request ends with no body at all, the busy flag is never cleared, and this object never sends again. Failed attempts should be spaced out with a growing wait that survives restarts. A success should lift the wait, and every kind of ending should release the busy flag.

Right now startActivation checks three things before it sends: bbm_validate is false, bbm_activate is true, and inProgress is false. Nothing else limits how often it goes out. On the way back, onRequestEnd parses the body and clears inProgress inside the phase 1 and phase 2 branches, and onError clears it as well. A failed request therefore leaves the object ready to try again straight away, and a caller that runs startActivation on every launch or resume would send again and again.

A failure can happen in several ways. onError may fire. The body may not parse, in which case parseValidateResult returns null. The retcode may be empty, negative, or non-numeric, and the non-numeric case throws inside the try and is swallowed. In every one of these, phase 2 ends with inProgress false and bbm_validate still unset. Only a retcode of zero or more sets bbm_validate, and only that stops later sends.

There is also a worse path. onRequestEnd clears inProgress only inside the `if (cachedResponse != null)` block. When toByteArray yields null, neither phase branch runs. inProgress then stays true for the life of this object, and startActivation silently does nothing from then on. The class comment even describes the flag as cleared only "when a phase 1 or 2 request ends with a body or fails", which confirms the gap.

I want the wait to be stored in the default shared preferences, the same place the bbm_ flags already live. It should grow with consecutive failures and be cleared on success. An in-memory timestamp on the object would be simpler, but the object is probably recreated with the process. A restart would then wipe the wait, and the hammering would resume on each launch. Keeping the wait in preferences also matches how this class already records its state. I use two new keys, a failure count and the earliest next send time in milliseconds. The existing keys bbm_activate, bbm_activate_atime and bbm_validate keep their meaning and types, and the request itself stays byte for byte the same. Nothing the server sees changes.

For the schedule I pick a base delay of five minutes that doubles for each further consecutive failure, capped at 24 hours. One failure gives 5 minutes, three give 20, and nine give 1280 minutes. Ten or more hit the cap of 24 hours. The helper doubles in a loop that stops as soon as the value reaches the cap, so there is no shift and no overflow for very large counts. The count is stored as an int, and in practice it never gets near overflow with waits this long.

The wait is checked in startActivation, next to the existing conditions, through a helper that takes the preferences and the current time. The stored time can lie in the future by more than the maximum delay only if the wall clock moved backwards after it was written. In that case I treat the wait as over. Otherwise a clock correction could block sends for an arbitrary time. With no keys stored, getLong returns 0, which is never after now, so first use behaves exactly as today.

The outcome is recorded in one place. onRequestEnd keeps a local success flag that starts false. It is set only where the server's answer is accepted: in phase 1 right after bbm_activate is put, and in phase 2 right after bbm_validate is committed. After the phase blocks, a single tail runs for phase 1 or 2. It records the outcome and then clears inProgress. That tail now also covers the null-body case, which fixes the stuck guard as part of the same work. The two scattered `inProgress = false` lines inside the branches go away, since the tail replaces them, and the comment about clearing moves with it.

onError gets the same treatment. It records a failure and then clears the guard, with its two identical phase branches folded into one condition. The recording helper reads the count, increments it, writes the new count and next time, and commits. On success it removes both keys. It wraps everything in try/catch like the rest of this class, so a broken preference value cannot break the callback. For example, getInt would throw a ClassCastException if the key held another type.

I considered tracking phase 1 and phase 2 failures under separate keys. startActivation only ever sets phase 2, though, and phase 1 handling exists only for the response side. One shared wait is enough, and a phase 1 success clearing it is reasonable: an accepted activation is a fresh start. What counts as phase 1 success is the same rule the code already uses for setting bbm_activate, a retcode that parses to zero or more. An empty retcode with only an atime still commits the atime as before, but it does not count as success.

Take an example with nothing pending, bbm_activate true, bbm_validate false, and the server answering {"retcode":"-1"}. Today nothing is committed and inProgress becomes false, so a startActivation a second later sends again. With the new lines the failure count becomes 1 and the next allowed time is now plus five minutes, so calls during those five minutes return without sending. A second -1 after the wait raises the count to 2 and the wait to ten minutes. A later {"retcode":"0"} sets bbm_validate as today, removes both retry keys and clears inProgress. From then on the existing bbm_validate check stops further sends anyway.

Now take a request that ends with toByteArray returning null. Today inProgress stays true and the object never sends again until it is replaced. With the new lines that ending counts as a failure: count 1, a five-minute wait, and inProgress cleared. A send after the wait goes out normally.

Callers will notice two things. startActivation may now return without sending after a recent failure, and a null body no longer blocks the object forever. The class header comment must say both, and the comment on the startActivation condition has to mention the pending wait. Everything else keeps its current form: the preference keys already in use, the request URL, headers and body, and the parsers.

A test should cover a first call with empty preferences, which must send. It should check that onError writes a count of 1 and a next time about five minutes ahead, and that a call inside that window does not send. Further cases: the doubling sequence and the cap at ten failures; a stored next time more than a day ahead being ignored; a null body clearing inProgress and recording a failure; and a phase 2 retcode of 0 removing both retry keys.

@@ -4,8 +4,10 @@
  * startActivation sends only when bbm_activate is set, bbm_validate is not, and no request is in
  * flight, and it sets phase to 2 first. The same object is the DownloadListener for the request:
  * onData appends chunks to a ResponseBuffer, onRequestEnd reads and closes it, and phase picks the
- * parser and the preference keys. inProgress is cleared when a phase 1 or 2 request ends with a
- * body or fails, which lets a later call start again.
+ * parser and the preference keys. inProgress is cleared whenever a phase 1 or 2 request ends or
+ * fails, with or without a body. Each failed request pushes back the earliest next send by a
+ * doubling wait kept in shared preferences, so a later call only starts again once that wait has
+ * passed; an accepted retcode clears the wait.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
      * 2.
      */
     private int phase;
+
+    /**
+     * Preference key counting consecutive failed requests since the last accepted retcode.
+     */
+    private static final String KEY_RETRY_FAILURES = "bbm_retry_failures";
+    /**
+     * Preference key holding the wall-clock time in milliseconds before which startActivation
+     * does not send again.
+     */
+    private static final String KEY_RETRY_NEXT_TIME = "bbm_retry_next_time";
+    /**
+     * Wait after the first failure; doubled for each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on the wait between attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     public ActivationManager(AppContext services2) {
         services = services2;
@@ -128,6 +148,50 @@
         return temp;
     }
 
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: the base
+     * delay for one failure, doubling each time, never more than the maximum. E.g. 1 gives 5
+     * minutes, 3 gives 20 minutes and 10 or more give 24 hours.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when no wait is pending or it has passed. A stored time further ahead than the maximum
+     * delay can only come from a clock that moved back, so it is ignored.
+     */
+    private static boolean retryAllowed(SharedPreferences prefs, long now) {
+        long next = prefs.getLong(KEY_RETRY_NEXT_TIME, 0L);
+        if (next <= now)
+            return true;
+        return next - now > RETRY_MAX_DELAY_MS;
+    }
+
+    /**
+     * Records how a finished request went. Success forgets earlier failures; a failure raises the
+     * count and moves the next allowed send to now plus retryDelay of the new count.
+     */
+    private static void recordOutcome(Context context, boolean success) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor ed = prefs.edit();
+            if (success) {
+                ed.remove(KEY_RETRY_FAILURES);
+                ed.remove(KEY_RETRY_NEXT_TIME);
+            } else {
+                int failures = prefs.getInt(KEY_RETRY_FAILURES, 0) + 1;
+                ed.putInt(KEY_RETRY_FAILURES, failures);
+                ed.putLong(KEY_RETRY_NEXT_TIME, System.currentTimeMillis() + retryDelay(failures));
+            }
+            ed.commit();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final boolean isCacheable() {
         return true;
@@ -148,6 +212,8 @@
         // Read the whole body, then release the buffer before parsing.
         byte cachedResponse[] = connection.toByteArray();
         connection.close();
+        // Stays false unless the server answered with a retcode of zero or more.
+        boolean success = false;
         if (cachedResponse != null) {
             // Decoded with the platform default charset.
             String responseText = new String(cachedResponse);
@@ -164,6 +230,7 @@
                             if (Integer.parseInt(retcode) < 0)
                                 break parse;
                             ed.putBoolean("bbm_activate", true);
+                            success = true;
                         }
                         String atime = ret[1];
                         if (!TextUtils.isEmpty(atime))
@@ -171,9 +238,6 @@
                         ed.commit();
                     } catch (Exception e) {
                     }
-                // Cleared whether or not parsing succeeded, so the next startActivation is not
-                // blocked.
-                inProgress = false;
             } else if (phase == 2) {
                 Context context = this.context;
                 String ret[] = parseValidateResult(responseText);
@@ -187,6 +251,7 @@
                             if (Integer.parseInt(retcode) >= 0) {
                                 ed.putBoolean("bbm_validate", true);
                                 ed.commit();
+                                success = true;
                             }
 
                         } else {
@@ -194,9 +259,16 @@
                         }
                     } catch (Exception e) {
                     }
-                inProgress = false;
             }
         }
+        if (phase == 1 || phase == 2) {
+            // Any end without an accepted retcode, an empty body included, counts as a failure
+            // and pushes the next send back; an accepted retcode clears the wait.
+            recordOutcome(this.context, success);
+            // Cleared whether or not parsing succeeded, so the next startActivation is held back
+            // only by the retry wait.
+            inProgress = false;
+        }
     }
 
     @Override
@@ -205,19 +277,21 @@
 
     @Override
     public final void onError() {
-        // Discard any partial body, then clear the guard for either phase.
+        // Discard any partial body, record the failure so the next send waits, then clear the
+        // guard for either phase.
         connection.close();
-        if (phase == 1) {
+        if (phase == 1 || phase == 2) {
+            recordOutcome(context, false);
             inProgress = false;
-        } else if (phase == 2) {
-            inProgress = false;
         }
     }
 
     public final void startActivation(Context context) {
-        // Both flags are read with a default of false. E.g. bbm_activate=true, bbm_validate=false
-        // and nothing running sends a validation request.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bbm_validate", false) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bbm_activate", false) && !inProgress) {
+        // Both flags are read with a default of false. E.g. bbm_activate=true, bbm_validate=false,
+        // nothing running and no retry wait pending sends a validation request.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("bbm_validate", false) && prefs.getBoolean("bbm_activate", false) && !inProgress
+                && retryAllowed(prefs, System.currentTimeMillis())) {
             inProgress = true;
             phase = 2;
             this.context = context;
